Deleting a picture from a full grid can crash the list. When the chosen items already reach the cap, the grid shows no add cell, so removing one leaves the number of cells unchanged while the adapter reports a removal. With a cap of 1, the single item cannot be deleted safely. A second quick tap on a delete button, or a tap on a cell that is animating out, can also reach the list with an invalid position. Deletes and taps should ignore stale cells, and the add cell should come back cleanly after a delete frees a slot.

The grid shows the chosen media and one extra add cell while the list is below selectMax. getItemCount returns list.size() + 1 in that case and list.size() otherwise. The delete handler removes the entry at holder.getAdapterPosition(), calls notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size()), then onDeleteClick. The item click handler passes holder.getAdapterPosition() straight to the OnItemClickListener.

The first weakness shows up when the list is exactly full. Take selectMax of 1, which is how the upload screen uses this adapter, and a list holding one video. The grid has one cell and no add cell. Deleting it empties the list, but getItemCount now returns 1 for the add cell. The adapter has told RecyclerView that one item went away, so RecyclerView expects zero cells while the adapter reports one. That mismatch is the classic "Inconsistency detected" state and can crash at the next layout. The same happens with a cap of 9 and nine items: the count stays at 9 after the delete while the adapter signals a removal.

The second weakness is the position read at click time. Reading it at click time is right, because earlier deletes shift holders. But getAdapterPosition returns NO_POSITION for a holder that has already been removed and is still animating out. A second tap on the same delete button during that animation calls list.remove(-1) and throws. The list is also the caller's own object, kept by reference from setList. If the caller changes it without telling the adapter, a position can lie past its end. The item click path has the same issue in a milder form: it hands -1 to the listener, and a caller that indexes its list with it fails there.

I want one small private check, isMediaPosition, that accepts a position only if it is not NO_POSITION, is not negative, and is below list.size(). Both click paths use it. A delete that fails the check returns before it touches the list and does not call onDeleteClick, since nothing was deleted. An item tap that fails the check does not call the listener. I considered checking only for NO_POSITION, but the upper bound costs nothing and also covers a list the caller has shrunk behind the adapter's back.

For the full case, I note before removing whether the add cell was present, which means list.size() < selectMax. After the removal, if it was absent and list.size() is now below selectMax, the add cell has appeared at position list.size(), and I report it with notifyItemInserted. That keeps the signals in step with getItemCount: one removal and one insertion, net zero. An alternative would be notifyDataSetChanged whenever the list was full. It is simpler, but it drops the removal animation and rebinds every cell, so I prefer the precise notifications. If setList handed in more items than the cap, no add cell appears after a single delete, and the two-part condition handles that too.

The range change call also needs attention. It asks for list.size() cells starting at index, measured after the removal, which overshoots. With a cap of 9 and three items, deleting index 2 leaves two items and three cells. The present code then requests positions 2 and 3, and 3 does not exist. Only the media cells after the removed one need rebinding, and there are list.size() - index of them. The add cell's binding does not depend on its position, because its click handler ignores it. So I request exactly that count, and skip the call when it is zero. In the example, deleting the last of three items now triggers only the removal, and the add cell slides into position 2.

Walking the two main examples through the new lines: with a cap of 1 and one item, the delete at index 0 passes the check, finds the add cell was absent, removes the item, reports removal at 0 and insertion at 0, skips the range change because zero media cells remain, and calls onDeleteClick. The grid then holds one add cell, matching getItemCount. With a cap of 9 and three items, deleting index 0 reports the removal and then a range change over positions 0 and 1. No insertion is reported, because the add cell was already there.

Callers notice three things. OnItemClickListener is never called with NO_POSITION. onDeleteClick fires only when an entry was really removed. Deleting from a full grid brings the add cell back without a crash. The constructor, setters and interfaces stay as they are, so the upload screen's calls keep compiling and behave as before, apart from these edge cases.

The file's header comment and the selectMax comment both describe the add cell and deletes, so I update them. They should say that the add cell returns once a delete frees a slot, and that stale taps are ignored. The comment inside the delete handler also gets the NO_POSITION reasoning next to the existing note on why the position is read at click time.

A test should pin down several cases. With selectMax of 1 and one item, a delete should leave getItemCount at 1, with position 0 of type TYPE_ADD, and a registered data observer should see one removal and one insertion. A delete triggered while the holder's adapter position is NO_POSITION should leave the list intact and not call onDeleteClick. Deleting the last of three items under a cap of 9 should produce no range change.

@@ -2,8 +2,9 @@
  * Adapts a list of LocalMedia to a RecyclerView grid. Each item shows its image, a duration label
  * and a delete button, and one add cell follows them until the list reaches selectMax. Taps on the
  * add cell go to onAddPicClickListener. Deletes remove the item from the list in place and then
- * call onDeleteClick. Taps on a media cell go to the optional OnItemClickListener with the
- * position at tap time.
+ * call onDeleteClick; deleting from a full list brings the add cell back. Taps on a media cell go
+ * to the optional OnItemClickListener with the position at tap time. A delete or tap whose cell
+ * no longer has a valid position, such as a second tap while the cell animates out, is ignored.
  */
 package com.obriza.yueding.feature.mine.view.adapter;
 
@@ -38,7 +39,8 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * The cap on chosen items; once the list holds this many, the add cell disappears.
+     * The cap on chosen items; once the list holds this many, the add cell disappears, and it
+     * comes back as soon as a delete brings the list below the cap.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
@@ -86,6 +88,14 @@
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
+    /**
+     * Whether a position read from a holder at click time still points at an entry of the list.
+     * A holder that is being removed reports NO_POSITION, and the shared list may have shrunk.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
@@ -110,19 +120,33 @@
         holder.llDel.setVisibility(View.VISIBLE);
         holder.llDel.setOnClickListener(v -> {
             // The position is read at click time, not taken from bind time, because earlier
-            // deletes may have shifted this holder.
+            // deletes may have shifted this holder. A holder already being removed reports
+            // NO_POSITION, so a second tap during the removal animation does nothing.
             int index = holder.getAdapterPosition();
+            if (!isMediaPosition(index)) {
+                return;
+            }
+            // A full list shows no add cell, so removing from it keeps the cell count the same:
+            // the removed cell goes and the add cell comes in at the end.
+            boolean hadAddCell = list.size() < selectMax;
             list.remove(index);
             notifyItemRemoved(index);
-            // The cells after the removed one are rebound so that each holder's data matches its
-            // new position.
-            notifyItemRangeChanged(index, list.size());
+            if (!hadAddCell && list.size() < selectMax) {
+                notifyItemInserted(list.size());
+            }
+            // The media cells after the removed one are rebound so that each holder's data
+            // matches its new position; the add cell does not depend on its position.
+            int shifted = list.size() - index;
+            if (shifted > 0) {
+                notifyItemRangeChanged(index, shifted);
+            }
             mOnAddPicClickListener.onDeleteClick();
         });
         AM.image().bind(media.getPath(), holder.mImg);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && isMediaPosition(index)) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
     }
